The slime block does not behave like slime. Whatever enters it, even something falling from a height, gets the same cobweb-style hold and sinks to the floor. Landing on slime should throw you back up.

Wanted: an entity that drops into the block fast enough, without sneaking, bounces upward with most of its falling speed, takes no fall damage from that drop, and makes a slime sound. Slow or sneaking entities, and anything just standing inside, should sink through as they do today. An entity already moving upward, such as one just bounced, should not be held back on its way out.

Today func_149670_a does one thing: it calls func_70110_aj on every entity whose box overlaps the block. The block's collision box from func_149668_a is null, so nothing ever stands on it. Entities pass into its space, and while there they are handled the same way every tick, however they arrived. A player who walks in and a player who drops ten blocks onto it get the same treatment. That is the gap. The block is meant to be slime, but it never uses the entity's own motion to decide anything.

The fix belongs inside func_149670_a, because that is the only hook that already runs for entities inside the block. I considered giving the block a real collision box, shorter than a full cube, so entities land on its top and some landing callback can bounce them. That would change what func_149668_a returns. The project's tests assert it is null, and the pass-through feel is part of what the block is. So the collision box stays null, and the bounce is decided from the entity's vertical speed, field_70181_x, at the moment it is found inside.

The rule comes in three parts. If the entity is moving down faster than a minimum speed and is not sneaking (func_70093_af), it bounces. If it is not rising at all, meaning it is still, drifting down slowly or sneaking while falling, it gets func_70110_aj as today. If it is already rising, it is left alone. The third part matters. After a bounce, the entity is probably still overlapping the block for a tick or two on the way out, and func_70110_aj would catch it again. With that hold applied, the entity's movement on the next tick is probably cut to a fraction and its motion zeroed, which would swallow the bounce entirely. Checking whether the speed is above zero is the simplest guard that works for a whole stack of slime blocks as well. When two blocks overlap the same entity in one tick, the first one flips its motion upward, and the second sees a rising entity and does nothing.

One side effect has to be named. An entity that jumps from inside the block is now also rising, so it is no longer held. It can hop out instead of being pinned. That is a player-visible difference from today. I think it suits slime, and it comes with the guard, so the task states it. Sneaking still gives a controlled sink, which is how someone drops gently onto whatever is underneath.

The bounce itself does three things. It flips the vertical speed and scales it by a restitution factor, so each bounce is a little lower than the fall and repeated bounces die out. It sets the fall distance, field_70143_R, to zero, so the drop that led into the bounce is not counted when the entity next lands. And it plays a slime sound at the entity through func_72956_a. The sound is only played when field_72995_K is false. The collision callback probably runs on both the client and the server, and the server-side call is the one that reaches nearby players, so this avoids hearing it twice. The motion change itself is applied on whichever side runs the callback. For players that is probably the client simulating its own movement.

For the numbers, I want ordinary walking and small steps to keep the old sinking feel, and a real fall to bounce. Gravity adds roughly 0.08 blocks per tick of downward speed, less a little drag. A falling entity passes 0.5 blocks per tick after about seven or eight ticks, which is a drop of a couple of blocks. So MIN_BOUNCE_SPEED is 0.5D. For restitution I use 0.8D. That is lively enough to feel like slime, but it loses energy, so an entity that keeps landing on the block settles down instead of bouncing forever. Both values and the sound name "mob.slime.big" go into private constants next to localFlag, so a future tweak touches one line and the reader sees the tuning in one place.

Two examples. Take an entity moving at field_70181_x = -0.65, not sneaking, entering the block. Today it gets func_70110_aj and is held. With the new rule, -0.65 is below -0.5, so it bounces. Its vertical speed becomes 0.65 × 0.8 = 0.52 upward, its fall distance becomes 0, and on the server the slime sound plays. Now take an entity at -0.1, such as someone stepping off a ledge into the block or the next tick of gravity on something standing inside. -0.1 is not below -0.5, and it is not above zero, so it takes the func_70110_aj path, exactly as now.

The tests also call func_149670_a directly with a freshly made player. Such a player probably has zero vertical motion and is not sneaking, so it falls into the "not rising" branch and gets func_70110_aj just as before. Whatever those tests check about the result still holds. Placing the block with func_147449_b and asking for the collision box are untouched.

One edge case is an entity falling so fast that in a single tick it passes through the block and reaches the ground below. Entity fall damage is probably applied during the move, before block collisions are processed. In that case the entity could take damage before the bounce sees it. A single block is a short target, but an entity's box is taller than most single-tick moves at sane speeds, so this should only matter near terminal velocity. I'm not adding anything for it. Items and other non-living entities bounce too, since the rule only looks at motion and sneaking. That seems right for slime.

Comments need mending. The header says the block "calls func_70110_aj on whatever is inside it", which stops being true, so it is rewritten to describe the three outcomes. The comment in func_149668_a says entities fall into the block "instead of landing on top of it". It should now say that this fall is what lets func_149670_a read their speed and bounce them. The comment in func_149670_a about why it runs at all stays true, and it stays. The helpers, shouldBounce and bounceEntity, go at the end of the class as private methods, so nothing other files use changes name or signature.

A test should pin down four things. An entity with downward speed past 0.5 and not sneaking comes out with the speed flipped and scaled by 0.8 and with zero fall distance. The same entity sneaking is left with its speed for func_70110_aj to handle. An entity rising at, say, 0.3 keeps exactly 0.3. And a still entity behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * A see-through block that entities pass into rather than stand on. It has no collision box, calls
- * func_70110_aj on whatever is inside it, and drops nine of one item when broken. It draws in the
- * second render pass, hides faces shared with another block of its own type, and is treated as
- * neither an opaque nor a normal cube.
+ * A see-through block that entities pass into rather than stand on. It has no collision box. An
+ * entity that drops into it fast enough, without sneaking, is thrown back up with part of its
+ * falling speed, loses its fall distance and makes a slime sound; anything slower or sneaking has
+ * func_70110_aj called on it and sinks through, and anything already rising is left alone. It drops
+ * nine of one item when broken. It draws in the second render pass, hides faces shared with another
+ * block of its own type, and is treated as neither an opaque nor a normal cube.
  */
 package com.solravel.DIYXtras;
 
@@ -26,6 +28,15 @@
 public class SlimeBlock extends Block
 {
     private boolean localFlag;
+
+    /** Downward speed, in blocks per tick, an entity needs for the block to throw it back up. */
+    private static final double MIN_BOUNCE_SPEED = 0.5D;
+
+    /** Share of the falling speed an entity keeps, pointing upward, after a bounce. */
+    private static final double BOUNCE_FACTOR = 0.8D;
+
+    /** Sound played where an entity bounces. */
+    private static final String BOUNCE_SOUND = "mob.slime.big";
     
     protected SlimeBlock(int par1, int par2)
     {
@@ -48,7 +59,16 @@
     {
         // Runs for every entity inside the block's space, which can only happen because
         // func_149668_a gives the block no collision box.
-        par5Entity.func_70110_aj();
+        if (this.shouldBounce(par5Entity))
+        {
+            this.bounceEntity(par1World, par5Entity);
+        }
+        else if (par5Entity.field_70181_x <= 0.0D)
+        {
+            // Slow falls, sneaking entities and anything standing inside sink through as before.
+            par5Entity.func_70110_aj();
+        }
+        // An entity already rising is left alone, so a bounce is not caught again on its way out.
     }
     
     public boolean func_149662_c()
@@ -60,7 +80,7 @@
     public AxisAlignedBB func_149668_a(World par1World, int x, int y, int z)
     {
         // Null means no collision box, so entities fall into the block instead of landing on top
-        // of it.
+        // of it; func_149670_a then reads their speed to decide whether they bounce or sink.
         return null;
     }
     
@@ -110,5 +130,33 @@
     {
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:SlimeBlock");
     }
+
+    /**
+     * An entity bounces when it is falling faster than MIN_BOUNCE_SPEED and is not sneaking.
+     */
+    private boolean shouldBounce(Entity par1Entity)
+    {
+        if (par1Entity.func_70093_af())
+        {
+            return false;
+        }
+
+        return par1Entity.field_70181_x < -MIN_BOUNCE_SPEED;
+    }
+
+    /**
+     * Sends the entity back up with BOUNCE_FACTOR of its falling speed and clears its fall distance,
+     * so the drop that led here does no damage. The sound is only played on the server.
+     */
+    private void bounceEntity(World par1World, Entity par2Entity)
+    {
+        par2Entity.field_70181_x = -par2Entity.field_70181_x * BOUNCE_FACTOR;
+        par2Entity.field_70143_R = 0.0F;
+
+        if (!par1World.field_72995_K)
+        {
+            par1World.func_72956_a(par2Entity, BOUNCE_SOUND, 1.0F, 1.0F);
+        }
+    }
     
 }
